On the reset password screen the confirm button can be pressed at any time: while fields are still blank, and while a request is running and the loading box is up. Blank input fails the same check as two new passwords that differ, so the user gets no early hint that something is still missing. Please make the button usable only when all three fields contain something other than whitespace and no request is in progress, and make it look dimmed otherwise. Differing new passwords should still be submittable, so that the existing check keeps handling them.

Today onCreateView attaches a click listener to resetConfirmBtn that calls resetPassword, and nothing around it ties the button to the state of the form. The button therefore accepts a press on a completely empty screen. showLoading and hideLoading only change the visibility of resetLoadingBox, so the button also keeps its enabled state during a request. Whether the box physically covers the button depends on the layout, and I don't want to rely on that.

The blank case is awkward because inputChecking folds two questions into one Boolean: are all three trimmed fields non-empty, and do the trimmed new and confirm values agree. A false result does not say which one failed, so any message built on it probably has to be the same for both. Giving blanks their own message would need a new text resource. Making the button reflect completeness answers the question earlier, before anything is pressed, and stays within this screen.

I split the non-empty part of inputChecking into its own helper and let both the validation and the button use it. That way they cannot disagree on what counts as filled: a field holding only spaces is blank for both, because both trim. The equality test stays in inputChecking, so its result is the same for every combination of inputs. I deliberately leave equality out of the button's rule. A greyed-out button with three filled fields would give no clue about what is wrong, whereas a press on mismatched values still reaches the check that exists for that.

Take an old password of "old1", a new one of "abc " and an empty confirm field. At present inputChecking returns false, yet the button is enabled and the press goes through. With the change the button is disabled and dimmed. Once "abc" is typed into the confirm field, all three trimmed values are non-empty, the button becomes enabled, and inputChecking returns true because "abc " trims to "abc". If the confirm field holds "abd" instead, the button is enabled too and inputChecking returns false, exactly as it does now.

For the running request I read the visibility of resetLoadingBox instead of keeping a separate flag. A flag in the fragment could outlive the view and leave a recreated screen stuck, while the box belongs to the view and starts afresh with it. This assumes that the layout starts with the box hidden, which is probably so, since a spinner on an idle form would make no sense, but it is worth checking. Both loading functions refresh the button after changing the box, and typing during a request does not re-enable it, since the same rule is evaluated each time.

The refresh is driven by one TextWatcher shared by the three fields, with only afterTextChanged doing any work. I use the platform interface directly, which costs two imports and no assumption about extension libraries. One explicit refresh at the end of onCreateView covers the first display, when nobody has typed yet. If the system later restores text into the fields, that also passes through the watcher, so a restored and complete form gets its button back without extra handling.

Disabling a view stops clicks but does not guarantee a different look, because that depends on the background the layout gives it. I therefore set the alpha as well, 0.5 when unavailable and 1 when available. The check in inputChecking has to stay regardless of the button: ResetPasswordFrag_ViewBinding calls resetPassword on its target directly, so the button is not the only way in. The fragment is still constructed without arguments and close is untouched.

A test should pin down that the button starts disabled, stays disabled with any one field empty or holding only spaces, and becomes enabled when the third field is filled. It should also confirm that mismatched but complete input leaves the button enabled, that showLoading disables it even if a field is then modified, and that hideLoading restores it only when the fields are still filled. Clearing a field during a request and then hiding the box is the combination most easily missed.

@@ -10,6 +10,8 @@
 package calvovo.ctf.smartlearning.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,21 @@
         binding = ResetPasswordFragLayoutBinding.inflate(inflater, container, false)
         binding.resetBackBtn.setOnClickListener { close() }
         binding.resetConfirmBtn.setOnClickListener { resetPassword() }
+        // One watcher serves all three fields. Text restored by the system passes through it too,
+        // so the button also follows the fields after the view is recreated.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        }
+        binding.resetOldPW.addTextChangedListener(fieldWatcher)
+        binding.resetNewPW.addTextChangedListener(fieldWatcher)
+        binding.resetConfirmNewPW.addTextChangedListener(fieldWatcher)
+        updateConfirmButton()
         return binding.root
     }
 
@@ -67,9 +84,7 @@
      * confirm values are equal; for example, "abc " and "abc" count as a match.
      */
     private fun inputChecking(): Boolean {
-        return (binding.resetOldPW.text.toString().trim().isNotEmpty() &&
-                binding.resetNewPW.text.toString().trim().isNotEmpty() &&
-                binding.resetConfirmNewPW.text.toString().trim().isNotEmpty()) &&
+        return allFieldsFilled() &&
                 binding.resetNewPW.text.toString().trim() == binding.resetConfirmNewPW.text.toString().trim()
     }
 
@@ -185,11 +200,32 @@
         }
     }
 
+    /**
+     * Returns true when none of the three fields is blank; whitespace alone counts as blank.
+     */
+    private fun allFieldsFilled(): Boolean {
+        return binding.resetOldPW.text.toString().trim().isNotEmpty() &&
+                binding.resetNewPW.text.toString().trim().isNotEmpty() &&
+                binding.resetConfirmNewPW.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Enables the confirm button only while the form is complete and the loading box is hidden.
+     * Differing new passwords do not disable it; inputChecking handles those on submission.
+     */
+    private fun updateConfirmButton() {
+        val canSubmit = allFieldsFilled() && binding.resetLoadingBox.visibility != View.VISIBLE
+        binding.resetConfirmBtn.isEnabled = canSubmit
+        binding.resetConfirmBtn.alpha = if (canSubmit) 1f else 0.5f
+    }
+
     private fun showLoading() {
         binding.resetLoadingBox.visibility = View.VISIBLE
+        updateConfirmButton()
     }
 
     private fun hideLoading() {
         binding.resetLoadingBox.visibility = View.GONE
+        updateConfirmButton()
     }
 }
